The guidance hint for granting a permission behaves differently depending on how it is shown. As a toast it goes away by itself. As an overlay window it stays above every app until the user taps its close icon. A user who grants the permission in Settings is still left with a stale "please enable this" banner floating over the system screens. A user who ignores it never sees it go.

The overlay hint should disappear by itself as soon as the permission it describes is reported as granted. It should also disappear after about a minute if that never happens.

Today `showPermissionGuide` picks a description and icon for the authority type and passes them to `showHintTip`. `showHintTip` has two paths. If `OverlayUtils.canUseOverlay()` is true, it builds an `AuthorityCenterHintTip`, adds it through the window manager with `TYPE_APPLICATION_OVERLAY` (or `TYPE_TOAST` before O) at the bottom of the screen, and stores it in the static `hintTip`. Only two things remove it: the close icon, whose listener calls `dismissHintTip`, or the next `showHintTip` call, which starts with `dismissHintTip()`. If overlays cannot be used, the same view goes into a `Toast` with `LENGTH_LONG` and the close icon is hidden, because the toast times out on its own.

The overlay path has no timeout and no connection to the permission it is about. The guide exists to send the user into Settings, so the likely next step is that the user leaves the app. The overlay then floats over the Settings screen. It stays there after the user flips the switch, and it stays when the user goes on to other apps. That is the gap I want to close.

The file already has the pieces to decide when the hint has done its job. `getPermissionStatus(String)` returns 2 for granted, either from `AppOpsUtils.getOpsMode` returning `MODE_ALLOWED` or from the stored flag that `savePermissionState` writes. The authority type passed to `showPermissionGuide` is the same string `getPermissionStatus` takes, so that string is the natural key. My plan is to pass the type through to `showHintTip`. Once the overlay is attached, I start a small watcher on a main-looper `Handler`. It re-reads the status about once a second and calls `dismissHintTip` when the status turns granted or when a fixed limit of 60 seconds has passed.

I considered two other places for the removal. The close icon already shows the pattern of calling `dismissHintTip` from a listener, so hooking an activity lifecycle callback would fit that style. However, the overlay is shown precisely when the user is outside the app, and nothing in the file knows when Settings changes a value. App-ops changes could also be observed with a listener, but the stored-flag half of `getPermissionStatus` has no change signal at all. Polling `getPermissionStatus` covers both sources with one rule. It also agrees exactly with what `hasPendingPermission` and the items would report. The watcher runs on the main looper because the view was added there and `removeViewImmediate` wants the same thread.

The time limit needs care, because some permissions are already reported as granted when the hint appears. `AUTO_START` on a ROM where `RomAutoStartChecker.isTypeTwo()` holds is one case. `RomTypeChecker.isTypeTwo()` may well go down the hint branch for it, yet `getPermissionStatus` returns 2 for it unless the ops mode is `MODE_IGNORED`. A naive "dismiss when granted" would remove that hint on the first poll, before the user could read it. So the watcher takes the status once when it starts. If the status is already granted, only the time limit applies, and instead of polling it schedules a single run at the limit. `SYSTEM_ALERT_WINDOW` is probably similar. The overlay path only runs when overlays are usable, which likely means that permission already reads as granted, so its hint will also end by timeout.

Reading the starting status for `AUTO_START` on the two auto-start ROM types calls `savePermissionState(type, true)` as a side effect inside `getPermissionStatus`. That is the same value any status read on those ROMs writes, so the stored flag ends up as it would after any refresh. I accept that. When the watcher sees a grant, I deliberately do not call `savePermissionState(type, true)` myself. `getPermissionStatus` checks the stored flag when app ops return neither allowed nor ignored. Pinning the flag to true because app ops said allowed once would make a later reset to the default mode still read as granted.

`dismissHintTip` becomes the single place that stops the watcher. I stop it first, before the null check on `hintTip`, so that any close also ends polling: a tap on the icon, a new `showHintTip`, or an outside caller. `dismissHintTip` swallows exceptions and can leave `hintTip` set. Stopping the watcher before the try block means a failed removal does not leave a runnable rescheduling itself forever. When the watcher fires and calls `dismissHintTip`, that call clears `hintWatcher` and removes any pending callbacks, so there is no double run.

Since `showHintTip` calls `dismissHintTip()` before building a new hint, the previous watcher is also gone before a new one starts. I still have `startHintWatcher` call `stopHintWatcher` itself, so it is safe on its own. The runnable also compares itself with the `hintWatcher` field on each run and returns if it is no longer the current one. That protects against a run already taken off the queue just as a newer hint replaced it.

The status read inside the runnable is wrapped so that an exception from `AppOpsUtils` or the preferences counts as "not granted" and is logged with `DebugLogger.logWarn`, matching the tag style of `showHintTip`. An uncaught exception in a main-looper runnable would crash the app. The old behaviour of "the hint just stays" is a far better failure than that. The initial read happens inside `showHintTip`'s existing try block, but I route it through the same guarded helper so both reads behave alike.

The toast path is left alone. The local `hintTip` there still shadows the field, no watcher is started, and `LENGTH_LONG` still ends it. The watcher is started only after the close listener is set on the overlay, so every overlay that goes through `addView` gets one. If `mWindowManager` is null, nothing is attached. The watcher will still call `dismissHintTip` at most once later, and that method already checks `wm != null`.

Two examples. First, `GET_USAGE_STATS` with overlay permission and an ops mode of `MODE_IGNORED`. Today `getPermissionStatus` gives 1 and the overlay stays until the close icon is tapped, however long that takes. With the watcher, the starting status is 1, so polling runs every 1000 ms. Once the user enables usage access, the next poll sees `MODE_ALLOWED`, gets 2, and the overlay is removed within about a second. If the user never enables it, the overlay is removed when 60,000 ms have elapsed on `SystemClock.elapsedRealtime()`. I use elapsed real time rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or cut the limit.

Second, `AUTO_START` on a type-two ROM where auto-start is treated as granted. Today the overlay with the auto-start description stays forever. With the watcher, the starting status is 2, so there is no polling at all. One run is scheduled 60,000 ms out and removes the overlay then, unless the user closes it first.

The class comment promises that a later call or the close icon removes the overlay. I extend it, and the comment in the overlay branch, to mention the automatic removal. I also update the `dismissHintTip` comment to say it stops the watcher. No public signature changes: `showHintTip` is private and only gains the type parameter, and `showPermissionGuide`, `dismissHintTip` and the status methods keep their contracts. The preference keys and remote-config reads are untouched.

A test under a looper-controlling framework should pin down several things. A hint whose ops mode flips to allowed is removed on the next tick. A hint that starts granted survives until exactly the limit. Closing via `dismissHintTip` leaves no pending callbacks. A second `showPermissionGuide` call leaves only one watcher running. The toast path schedules nothing.

@@ -7,7 +7,8 @@
  * getPermissionStatus combines the app-ops mode with stored flags written by savePermissionState.
  * showPermissionGuide either starts an activity or shows a hint view as a window-manager overlay
  * or a toast; the overlay is held in one static field so a later call or its close icon can remove
- * it.
+ * it. While the overlay is up, the status of its permission is polled so that the overlay also goes
+ * away on its own once that permission is granted, or once a time limit has passed.
  */
 package com.bridazo.test.module.authoritycenter;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,28 @@
     private static AuthorityCenterHintTip hintTip;
 
     /**
+     * How often the overlay hint re-reads the status of the permission it describes.
+     */
+    private static final long HINT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * The longest time the overlay hint stays up without being closed or answered. Unlike the
+     * toast, the overlay has no timeout of its own and would otherwise float over other apps.
+     */
+    private static final long HINT_TIP_MAX_SHOW_MS = 60 * 1000L;
+
+    /**
+     * Runs the checks on the main thread, where the overlay is added and has to be removed.
+     */
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending check for the current overlay, or null when no overlay is being watched. Only
+     * the runnable stored here keeps rescheduling itself.
+     */
+    private static Runnable hintWatcher;
+
+    /**
      * Maps a permission name to its stored-flag key. Every unrecognised name shares
      * "PREF_KEY_UNKNOWN", so saving one unknown permission sets the flag for all of them.
      */
@@ -333,7 +359,7 @@
         }
 
         if (show) {
-            showHintTip(context, hintDescription, iconRes);
+            showHintTip(context, authorityType, hintDescription, iconRes);
         } else {
             if (activityIntent != null) {
                 // NEW_TASK lets the activity start from a context that is not an Activity. If the
@@ -348,9 +374,12 @@
 
     /**
      * Releases the overlay and removes it from the window manager. The field is set to null only
-     * after removal, and any exception is swallowed, leaving the field as it was.
+     * after removal, and any exception is swallowed, leaving the field as it was. The status
+     * watcher is stopped first in every case, so a failed removal cannot keep it running.
      */
     public static void dismissHintTip() {
+        stopHintWatcher();
+
         if (hintTip == null) {
             return;
         }
@@ -368,10 +397,10 @@
     }
 
 
-    private static void showHintTip(Context context, String hintDescription, int iconResId) {
+    private static void showHintTip(Context context, String authorityType, String hintDescription, int iconResId) {
 
         // Removing the previous overlay first keeps at most one hint view attached through
-        // hintTip.
+        // hintTip, and stops the watcher that belonged to it.
         dismissHintTip();
 
         final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -393,7 +422,7 @@
 
         try {
             // With overlay permission, the tip is attached as a window and kept in hintTip, so its
-            // close icon or the next call can remove it.
+            // close icon, the next call or the status watcher can remove it.
             if (OverlayUtils.canUseOverlay()) {
                 hintTip = new AuthorityCenterHintTip(context, iconResId);
                 hintTip.setDescription(hintDescription);
@@ -408,6 +437,8 @@
                         AuthorityCenterUtils.dismissHintTip();
                     }
                 });
+                // The overlay has no timeout of its own, so watch its permission and the clock.
+                startHintWatcher(authorityType);
             } else {
                 // Without overlay permission, the tip is shown as a toast view. This local
                 // variable shadows the field, so the field is not set. The close icon is hidden
@@ -432,6 +463,71 @@
     }
 
     /**
+     * Removes the overlay hint once the permission it describes turns granted, or once
+     * HINT_TIP_MAX_SHOW_MS has passed, whichever comes first. A permission that already reads as
+     * granted when the hint appears cannot turn granted, so for it only the time limit applies and
+     * no polling is done.
+     */
+    private static void startHintWatcher(final String authorityType) {
+        stopHintWatcher();
+
+        final boolean grantedAtStart = isHintPermissionGranted(authorityType);
+        final long startTime = SystemClock.elapsedRealtime();
+        hintWatcher = new Runnable() {
+            @Override
+            public void run() {
+                // A run already taken off the queue may race with a newer hint replacing this one.
+                if (hintWatcher != this) {
+                    return;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed >= HINT_TIP_MAX_SHOW_MS) {
+                    DebugLogger.logWarn("AuthorityCenterUtils", "hint timed out: " + authorityType);
+                    dismissHintTip();
+                    return;
+                }
+
+                // The stored flag is not written here: getPermissionStatus falls back to it, and a
+                // flag pinned to true would hide a later reset of the app-ops mode.
+                if (!grantedAtStart && isHintPermissionGranted(authorityType)) {
+                    DebugLogger.logWarn("AuthorityCenterUtils", "hint permission granted: " + authorityType);
+                    dismissHintTip();
+                    return;
+                }
+
+                long remaining = HINT_TIP_MAX_SHOW_MS - elapsed;
+                HINT_HANDLER.postDelayed(this, grantedAtStart ? remaining : Math.min(HINT_CHECK_INTERVAL_MS, remaining));
+            }
+        };
+        HINT_HANDLER.postDelayed(hintWatcher, grantedAtStart ? HINT_TIP_MAX_SHOW_MS : HINT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check, if any. Safe to call from any state.
+     */
+    private static void stopHintWatcher() {
+        Runnable watcher = hintWatcher;
+        hintWatcher = null;
+        if (watcher != null) {
+            HINT_HANDLER.removeCallbacks(watcher);
+        }
+    }
+
+    /**
+     * A failing status read counts as not granted, so the hint stays up until the time limit
+     * instead of an exception escaping on the main thread.
+     */
+    private static boolean isHintPermissionGranted(String authorityType) {
+        try {
+            return getPermissionStatus(authorityType) == 2;
+        } catch (Exception e) {
+            DebugLogger.logWarn("AuthorityCenterUtils", "status check failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Writes the flag that getPermissionStatus falls back to; getPermissionStatus also calls this
      * itself for AUTO_START on the two ROM types it checks.
      */
